When the user center loads, its account info, circle data and coupon count are requested separately. If the device is offline, each failed request shows its own network-error toast and reports the network error to the view. The user gets the same message up to three times. Identical server error messages are likewise repeated once per request.

The fragment needs one way to refresh everything at once, where a failed round shows one network-error notice and any given error message only once. Calling a single loader on its own must keep today's feedback.

The presenter exposes four loaders: loadMessageCount, loadAccountInfo, loadCircleMine and loadCouponCount. The fragment calls all of them one after another when it shows its data, and it calls checkUpdate and cancel separately. Three of the four loaders have the same failure handling in their callbacks. netConnectError shows a toast with R.string.net_err and then calls mView.netError(), and showExtraOp shows the error text it receives. loadMessageCount ignores both kinds of failure.

The result is easy to trace when the network is down. The fragment fires the four requests. The message-count request fails silently. Account info, circle and coupon each fail on their own, so the user sees three identical net_err toasts and the view's netError hook runs three times. Whatever that hook does, such as showing an error state or a retry view, happens three times for one cause. Server-side failures behave the same way. If the token is no longer valid, the three endpoints probably return the same message, and showExtraOp toasts it three times.

The cause is that the presenter has no idea of a group of requests. Each callback only knows about its own request, so none of them can tell that a sibling has already told the user. What is missing is a refresh operation that starts all four loads as one round and remembers, for that round, what has already been reported.

I will add a public refreshAll() for the fragment to call in place of the four separate calls. Each call to refreshAll increments an int field, refreshRound, and passes the new value into the loads. The individual loaders keep their @Override no-argument signatures, because UserCenterContract declares them and the fragment calls them today. Each one now delegates to a private overload that takes a round number, and the no-argument version passes NO_ROUND, which is 0. refreshAll starts at 1 on its first call, so a real round can never be mistaken for "no round".

The anonymous callbacks capture the round as a final parameter. Instead of calling mView directly on failure, they go through two private helpers. reportNetError(round) returns early if the round is not NO_ROUND and equals netErrorReportedRound. Otherwise it records the round and shows the toast and calls netError exactly as before. reportExtraOp(round, msg) skips the toast only when the round is the current refreshRound and the message is already in a HashSet of messages shown in this round. refreshAll clears that set when it starts a new round. This needs imports for java.util.HashSet and java.util.Set. I write the set as new HashSet<String>() rather than using the diamond, to match the explicit generics used elsewhere in the file.

I considered a simpler design: a single boolean that is set on the first network error and reset when refreshAll starts. It fails in two cases. If a plain loadAccountInfo call runs after a refresh round, the boolean would still be set and its error would be silently dropped, which changes what single calls do today. And if a second refresh starts while callbacks from the first are still pending, the late callbacks would consume the new round's single notice. Comparing round numbers handles both cases. NO_ROUND calls always report, and a stale round has a different number from the one already recorded.

That second case needs a closer look. For network errors, a late callback from round 1 that arrives after round 2 has started compares 1 with netErrorReportedRound. If round 1 had already reported and no later round has reported since, it is suppressed. Otherwise round 1 reports. This can break the rule "one notice per round". For messages, a stale round fails the round == refreshRound test and simply toasts. That keeps behaviour close to today's and never stores an old round's text in the new round's set.

I also considered tracking how many requests are outstanding so the round could be closed when the last one finishes. That would touch the success path of every callback and would only matter if the view had something to show at the end of a round. The contract has no such method, and adding one to the view is outside this presenter. Round numbers need no completion tracking, so I leave it out.

loadMessageCount stays as it is. refreshAll calls it directly, since it already reports nothing on failure and has nothing to coalesce. Its callback is also passed in a different argument position from the others, so leaving it alone avoids needless churn. checkUpdate is not part of the round either. It is a separate concern with its own toasts, and the fragment decides when to run it. cancel still cancels everything tagged with the fragment. Cancelled requests should produce no callbacks, so no round state needs resetting there.

Threading is worth checking. The fields are plain ints and a HashSet with no synchronisation. OkHttpUtils callbacks are probably delivered on the main thread, as the existing code's direct calls to mView.showToast and fragment.getString already assume. refreshAll is called from the fragment on the main thread too. If the callbacks ever ran on a background thread, the current code would already be wrong, so I don't add locking.

Here is the offline case before and after. Today, the fragment's four calls produce net_err toasts from loadAccountInfo, loadCircleMine and loadCouponCount and three mView.netError() calls. With refreshAll, refreshRound becomes 1. The first failing callback finds netErrorReportedRound at 0, sets it to 1, toasts once and calls netError once. The other two find round 1 already recorded and return. A later refreshAll moves to round 2, and the next offline failure reports once again. For a shared server message such as an expired-session text, round 1 shows it once and the other two callbacks find it already in the set.

Single calls stay as they are. Calling loadCouponCount() alone passes NO_ROUND, so reportExtraOp and reportNetError both fall through to the original toast and netError calls. Two separate offline calls to loadAccountInfo() still give two toasts, as today. Every line the fragment uses today compiles and behaves the same. It only gains the option of calling refreshAll.

Tests with a mocked view and model should cover four things. First, a refresh where all three callbacks report a network error produces exactly one toast and one netError call. Second, two refreshes in a row, each with errors, give one notice per refresh. Third, a no-argument loader that fails right after a refresh still reports. Fourth, a stale round-1 error that arrives after round 2 has reported is not suppressed, even if round 1 had already reported.

@@ -30,16 +30,45 @@
 
 import ezy.boost.update.UpdateManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCenterPresenter extends UserCenterContract.BasePresenterBase {
+    // 单独调用的加载请求不属于任何刷新批次，错误照常逐条提示
+    private static final int NO_ROUND = 0;
     private UserCenterFragment fragment;
+    // 当前刷新批次编号，每次 refreshAll 递增
+    private int refreshRound = NO_ROUND;
+    // 已经提示过网络错误的批次
+    private int netErrorReportedRound = NO_ROUND;
+    // 当前批次内已经提示过的错误信息
+    private final Set<String> shownMessages = new HashSet<String>();
 
     public UserCenterPresenter(UserCenterFragment fragment) {
         setVM(fragment, new UserCenterModelImpl());
         this.fragment = fragment;
     }
 
+    /**
+     * 一次刷新个人中心的全部数据。
+     * 同一批次内网络错误只提示一次，相同的错误信息也只提示一次。
+     */
+    public void refreshAll() {
+        refreshRound++;
+        shownMessages.clear();
+        final int round = refreshRound;
+        loadMessageCount();
+        loadAccountInfo(round);
+        loadCircleMine(round);
+        loadCouponCount(round);
+    }
+
     @Override
     public void loadCircleMine() {
+        loadCircleMine(NO_ROUND);
+    }
+
+    private void loadCircleMine(final int round) {
         mModel.fetchCircleMine(fragment, AndroidUtil.getToken(fragment.getActivity()), AndroidUtil.getCustomerId(fragment.getActivity()), new EntityCallback<CircleMineItem>(CircleMineItem.class) {
             @Override
             public void getData(BaseEntity baseEntity) {
@@ -52,13 +81,12 @@
 
             @Override
             public void showExtraOp(String error) {
-                mView.showToast(error);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.showToast(fragment.getString(R.string.net_err));
-                mView.netError();
+                reportExtraOp(round, error);
+            }
+
+            @Override
+            public void netConnectError() {
+                reportNetError(round);
             }
         });
     }
@@ -130,6 +158,10 @@
 
     @Override
     public void loadAccountInfo() {
+        loadAccountInfo(NO_ROUND);
+    }
+
+    private void loadAccountInfo(final int round) {
         ((UserCenterContract.UserCenterModel) mModel).fetchAccountInfo(fragment, AndroidUtil.getToken(fragment.getActivity()), AndroidUtil.getCustomerId(fragment.getActivity()), new EntityCallback<AccountInfoEntity>(AccountInfoEntity.class) {
             @Override
             public void getData(BaseEntity baseEntity) {
@@ -142,19 +174,22 @@
 
             @Override
             public void showExtraOp(String error) {
-                mView.showToast(error);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.showToast(fragment.getString(R.string.net_err));
-                mView.netError();
+                reportExtraOp(round, error);
+            }
+
+            @Override
+            public void netConnectError() {
+                reportNetError(round);
             }
         });
     }
 
     @Override
     public void loadCouponCount() {
+        loadCouponCount(NO_ROUND);
+    }
+
+    private void loadCouponCount(final int round) {
         ((UserCenterContract.UserCenterModel) mModel).fetchCouponCount(fragment, AndroidUtil.getCustomerId(fragment.getActivity()), new HttpResultHandler<CouponCount>(CouponCount.class){
 
             @Override
@@ -168,13 +203,12 @@
 
             @Override
             public void showExtraOp(String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.showToast(fragment.getString(R.string.net_err));
-                mView.netError();
+                reportExtraOp(round, msg);
+            }
+
+            @Override
+            public void netConnectError() {
+                reportNetError(round);
             }
         });
     }
@@ -214,4 +248,28 @@
     public void cancel() {
         OkHttpUtils.getInstance().cancelTag(fragment);
     }
+
+    /**
+     * 提示网络错误。属于刷新批次的请求，同一批次只提示一次。
+     */
+    private void reportNetError(int round) {
+        if (round != NO_ROUND) {
+            if (round == netErrorReportedRound) {
+                return;
+            }
+            netErrorReportedRound = round;
+        }
+        mView.showToast(fragment.getString(R.string.net_err));
+        mView.netError();
+    }
+
+    /**
+     * 提示接口返回的错误信息。当前批次内相同的信息只提示一次。
+     */
+    private void reportExtraOp(int round, String msg) {
+        if (round != NO_ROUND && round == refreshRound && !shownMessages.add(msg)) {
+            return;
+        }
+        mView.showToast(msg);
+    }
 }
